A mock exam row cannot tell an element the server left out from one it sent as an explicit null. After decoding, a missing score and `"score": null` both leave `score` null. The same holds for grade, label and remark, and for `is_core` sent as false. Screens want to tell "no score sent" apart from "score deliberately blank".

The decoder already knows which elements arrived but discards that once the row is built. The row should keep that knowledge and let callers ask, by serial name, whether an element was present.

Equality, hashing and the written output should stay as they are today.

The deserializer already does the work needed here. Every element index it reads sets a bit in `seen`, whether the element carries a value or an explicit null, because the decode call is followed by `seen |= 4` (and the like) in every case. The seven-argument constructor looks at that mask only to choose between the decoded argument and a default, and then drops it.

The result is the gap the score field's own comment admits. The field is "null both when the element is absent and when it arrives as an explicit null, so an instance cannot tell those two inputs apart". For a mock exam line that difference can matter. A row whose score element is missing probably comes from an older or trimmed payload. A row whose score is sent as null more likely means the result is not in yet.

The cheapest fix is to keep the mask. I plan a private final int `presentElements`, assigned at the top of the constructor as `seen0 & 0x3F`. That keeps exactly the six element bits the constructor already tests: 1, 2, 4, 8, 0x10 and 0x20. Any stray higher bits a hand-built caller might pass are dropped. The deserializer itself never produces anything above 0x3F, since only cases 0 to 5 set bits and every other index throws `UnknownFieldException`.

For reading the mask, I want callers to ask by the names they see on the wire rather than by bit values. So `isElementPresent(String serialName)` resolves the name through the `$serializer` descriptor's `getElementIndex`. That is the same descriptor whose `addElement` calls fix the indices 0 to 5, and those indices are also the bit positions. The method then tests `1 << index` against the kept mask. This ties the lookup to one source of truth: if an element were ever renamed in the static block, the lookup would follow it.

An unknown name makes `getElementIndex` return a negative sentinel. I turn that into an `IllegalArgumentException` that names the element, rather than quietly returning false. Returning false would make a typo like "isCore" look like an absent `is_core` and hide the mistake.

Accessing the private static `descriptor` of the nested `$serializer` from the outer class is legal in Java. It is the same shared instance the serializer uses.

I also expose the raw mask through `getPresentElements()`, documented with the same bit values as the constructor comment. This suits code that wants to check several elements at once or log the pattern. It is a plain accessor of the kept int, so it adds no second interpretation.

I considered a separate boolean method per field, such as one per nullable element. That would add six near-identical methods that each hard-code a bit. They would be easy to get out of step with the descriptor, and they would not read better at the call site than `isElementPresent("score")`.

I also considered making presence part of the value by feeding it into `equals` and `hashCode`. I am deliberately not doing that. Today two rows with the same six fields are equal, and code that dedupes or diffs rows probably relies on that. The file header also promises that decoding the written output "rebuilds an equal value". Writing with defaults off never carries presence for fields at their default, so that promise holds only if equality ignores the mask. So `equals` and `hashCode` stay as they are, and their comments gain a sentence saying the mask is left out.

The serializer's write path stays unchanged too. I could make `serialize` emit any element that was present in the source, so an explicit null score would survive a round trip. That would change the bytes written for existing decoded rows, and it would change them for anything built through the public constructor with a full mask. The output may reach a server or a cache, so I leave the conditions alone. I only add a comment in `serialize` saying presence is not consulted, and a matching note in the header.

Two concrete inputs show the difference. For `{"subject":"Maths"}`, the loop sets `seen = 1`, and the constructor stores subject "Maths", isCore false and the other four null. Today nothing more can be learned. With the change, `getPresentElements()` is 1, `isElementPresent("subject")` is true and `isElementPresent("score")` is false. For `{"subject":"Maths","score":null}`, the loop sets `seen = 1 | 4 = 5` and stores exactly the same six field values, so today the two rows are indistinguishable and equal. With the change they are still equal and hash alike, but `getPresentElements()` is 5 and `isElementPresent("score")` is true.

Encoding either row with defaults off writes only subject, because score is null. Decoding that output yields mask 1. So the explicit null does not survive re-encoding. The comments I add state this plainly rather than leaving it implied.

The `is_core` case works the same way. `{"subject":"Maths","is_core":false}` gives `seen = 3`, so `isElementPresent("is_core")` is true even though `isCore` equals its default of false. An input without `is_core` gives false.

A duplicated element just keeps its bit set, since the deserializer already lets the later value win. The presence answer is true either way.

For rows built directly rather than decoded, the mask the caller passes becomes the presence record. That matches what the constructor comment already says about that mask: each bit marks a field that was present.

Several comments need mending. The score field comment must stop saying the two inputs cannot be told apart and point at the new lookup instead. The header should mention that the mask is kept and stays out of writing, equality and hashing. The constructor comment should say the mask is stored with higher bits cleared. The `equals` and `hashCode` comments should say presence is excluded. The closing comment in `deserialize`, that the mask rather than the locals decides what gets stored, stays true; I extend it to say the mask is also what the row later reports as presence.

Nothing a caller does today changes. The public fields, the seven-argument constructor signature, `Companion.serializer()` and the descriptor's element names and order are all untouched. The other DTO classes in the package only share the Companion pattern and do not touch this class's internals. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Intrinsics` is already imported for the parameter check.

A test should decode the two inputs above and assert that the rows are equal with equal hash codes, while `isElementPresent("score")` is false for the first and true for the second. It should check `getPresentElements()` is 1 and 5 respectively. It should check that `isElementPresent("isCore")` throws `IllegalArgumentException` while `"is_core"` does not. It should check that a row built with seen0 of -1 reports 0x3F. Finally, it should check that encoding the explicit-null row with defaults off and decoding it again gives a row that is still equal but reports score as absent, since that is the documented limit.

@@ -2,9 +2,12 @@
  * Holds one subject row of a mock exam and converts it to and from the kotlinx.serialization wire
  * form. The nested $serializer reads elements in whatever order the decoder yields them and
  * records each one it sees as a bit in an int. It then hands that mask to the seven-argument
- * constructor, which puts a default in place of every field whose bit is clear. Writing goes the
- * other way: each field is emitted only when it differs from the default that constructor would
- * restore, unless the encoder asks for defaults, so decoding the output rebuilds an equal value.
+ * constructor, which puts a default in place of every field whose bit is clear and keeps the mask,
+ * so callers can later ask which elements the input carried, even ones sent as an explicit null.
+ * Writing goes the other way: each field is emitted only when it differs from the default that
+ * constructor would restore, unless the encoder asks for defaults, so decoding the output rebuilds
+ * an equal value. The kept mask takes no part in writing, equals or hashCode, so that rebuilt value
+ * may report fewer elements as present than the one that was written.
  * Companion.serializer() exposes the single $serializer instance.
  */
 package org.veldador.dorletec.core.network;
@@ -53,8 +56,10 @@
      */
     public final boolean isCore;
     /**
-     * Null both when the element is absent and when it arrives as an explicit null, so an instance
-     * cannot tell those two inputs apart; grade, label and remark behave the same way.
+     * Null both when the element is absent and when it arrives as an explicit null, so the field
+     * alone cannot tell those two inputs apart; grade, label and remark behave the same way.
+     * isElementPresent("score") makes the distinction: it is true for an explicit null and false
+     * for an absent element.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double score;
@@ -64,6 +69,11 @@
     public final java.lang.String label;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String remark;
+    /**
+     * The seen0 mask the constructor received, limited to the six element bits. It is not an
+     * element of the descriptor, so it is never written, and equals and hashCode ignore it.
+     */
+    private final int presentElements;
 
     // Used by the serializer: each bit of seen0 marks a field that was present; absent fields take their defaults.
     public PortalMockLineDto(int seen0, java.lang.String subject, boolean isCore,
@@ -71,7 +81,9 @@
         // Bit value 1 is subject, 2 isCore, 4 score, 8 grade, 0x10 label, 0x20 remark. Example: an
         // input carrying only subject and score gives seen0 = 1 | 4 = 5, so those two are kept
         // while isCore becomes false and grade, label and remark become null. The argument passed
-        // for a clear bit is ignored, whatever it holds.
+        // for a clear bit is ignored, whatever it holds. The mask itself is kept, with any bit above
+        // 0x20 cleared, as the record of which elements were present.
+        this.presentElements = seen0 & 0x3F;
         this.subject = (seen0 & 1) == 0 ? "" : subject;
         if ((seen0 & 2) == 0) {
             this.isCore = false;
@@ -101,9 +113,35 @@
     }
 
     /**
+     * Reports whether the element with the given serial name ("subject", "is_core", "score",
+     * "grade", "label" or "remark") was present in the decoded input, including when it arrived as
+     * an explicit null or with its default value. For a value built directly, it reports the
+     * matching bit of the seen0 mask that was passed. Any other name, such as "isCore", raises
+     * IllegalArgumentException.
+     */
+    public final boolean isElementPresent(@org.jetbrains.annotations.NotNull()
+    java.lang.String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("PortalMockLineDto has no element named " + serialName);
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the kept presence mask, using the constructor's bit values: 1 subject, 2 is_core,
+     * 4 score, 8 grade, 0x10 label, 0x20 remark.
+     */
+    public final int getPresentElements() {
+        return presentElements;
+    }
+
+    /**
      * Compares all six fields in declaration order and stops at the first mismatch;
      * Intrinsics.areEqual lets two nulls match, and non-null scores compare with Double.equals,
-     * which treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * which treats NaN as equal to NaN and 0.0 as different from -0.0. The presence mask is not
+     * compared, so an absent score and an explicit null score give equal values.
      */
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
@@ -140,7 +178,7 @@
     public final int hashCode() {
         // Folds subject first, then isCore through ComposeUtil.mixBooleanHash, then score, grade,
         // label and remark with multiplier 31, each null adding 0, so it covers the same six
-        // fields that equals compares.
+        // fields that equals compares and, like equals, leaves the presence mask out.
         int result = ComposeUtil.mixBooleanHash(subject.hashCode() * 31, 31, isCore);
         result = (result + (score == null ? 0 : score.hashCode())) * 31;
         result = (result + (grade == null ? 0 : grade.hashCode())) * 31;
@@ -199,6 +237,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each field is written when defaults must be encoded or when it differs from its default.
+            // The kept presence mask is not consulted, so an element that arrived as an explicit null
+            // or default is not written back unless defaults are requested.
             boolean encodeSubject = output.shouldEncodeElementDefault(descriptor, 0);
             String subject = value.subject;
             // Example: with default encoding off, an empty subject is left out and comes back as
@@ -296,7 +336,8 @@
             }
             input.endStructure(descriptor);
             // Absent elements reach the constructor as the initial null or false locals; the mask,
-            // not these values, decides what gets stored.
+            // not these values, decides what gets stored, and the constructor keeps the same mask
+            // as the presence record that isElementPresent reads.
             return new PortalMockLineDto(seen, subject, isCore, score, grade, label, remark);
         }
 
